When the server does not report the APK size, the update dialog shows no download progress at all: the bar stays empty and the progress text never changes. Users should still see that the download is running and how much has arrived so far.

In onDownloading the bar's max is set to total divided by 1000 and its progress to current divided by 1000. The percentage text is written only inside the total > 0 branch. DownloadUtil probably passes -1 (or 0) as total when the response carries no length. In that case setMax gets (int) (-1 / 1000d), which is 0, so the bar has nothing to fill. The tip keeps whatever it held before, and the percent text is skipped. On a slow connection this makes a running download look frozen, and a forced update cannot even be dismissed.

I see two gaps and close both where the progress is already handled. First, the ProgressBar gets setIndeterminate(total <= 0), so an unknown size shows an animating bar instead of an empty one. Second, the tip gets a new else branch that shows the bytes received so far. A small private static formatSize helper prints KB below one million bytes and MB with one decimal above, using the same 1000 divisor the bar already uses. I considered estimating a percentage or hiding the tip. Nothing in this code knows the real size, though, so a received count is the only honest figure. The helper uses plain String.format, matching the existing percent line, so no new import is needed.

The known-size path stays the same apart from an explicit setIndeterminate(false). A total of 10,000,000 with current 2,500,000 still gives max 10000, progress 2500 and the text "25%". With total -1 and current 2,500,000, today the bar is empty and the text unchanged. With the new lines the bar is indeterminate and the tip reads "2.5MB". A current of 350,000 reads "350KB". If a later call reports a real total, the next onDownloading call switches the bar back to determinate. The comment about the total > 0 check has to change, because it says the text is skipped for an unknown size.

A test should drive onDownloading with total -1 and check that the bar is indeterminate and the tip shows the formatted amount. A second call with a positive total should check that the percentage text and determinate mode come back.

@@ -126,6 +126,9 @@
                                 public void onDownloading(long total, long current) {
                                     runOnUiThread(() -> {
                                         if (!isFinishing() && mProgressBar != null) {
+                                            // An unknown size gives an animating bar instead of
+                                            // an empty one.
+                                            mProgressBar.setIndeterminate(total <= 0);
                                             // 文件大小
                                             mProgressBar.setMax((int) (total / 1000d));
                                             // 当前下载量
@@ -137,12 +140,15 @@
                                                 // gives max 10000 and progress 2500. The ratio 0.25
                                                 // becomes 25, which goes to getPercent with 0
                                                 // decimals and is followed by a percent sign. The
-                                                // total > 0 check skips the text when the size is
-                                                // zero or unknown.
+                                                // total > 0 check keeps the percentage for a known
+                                                // size; otherwise the tip shows the amount received.
                                                 double progress = (current * 1.0) / (total);
                                                 if (mProgressTip != null) {
                                                     mProgressTip.setText(String.format("%s%%", StringUtils.getPercent(progress * 100, 0)));
                                                 }
+                                            } else if (mProgressTip != null) {
+                                                // 已下载量
+                                                mProgressTip.setText(formatSize(current));
                                             }
 
                                         }
@@ -167,6 +173,17 @@
     }
 
     /**
+     * Formats a byte count for the progress tip, in KB below one million bytes and in MB above,
+     * using the same 1000 divisor as the progress bar.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1000L * 1000L) {
+            return String.format("%.0fKB", bytes / 1000d);
+        }
+        return String.format("%.1fMB", bytes / (1000d * 1000d));
+    }
+
+    /**
      * 安装APk
      *
      * @param context
